Products found in a store can only be turned into SearchProductFnB one at a time, exactly as the search reply lists them. Nothing here lets a screen show only some of a store's products or sort them, and the price field alone misleads when a lower special price applies.

Let callers convert a store's whole product list. They should be able to narrow it by search text, category, favourites, special price and maximum price, and sort it by price or by name. Price limits and sorting must use what the customer actually pays. Converting a single product must give the same result as today.

The companion's transform takes one SearchProductResponse and one SearchStoreResponse and returns one SearchProductFnB. It copies price and specialPrice side by side and makes no choice between them. It also has no say in which products are converted or in what order, because it only ever sees one. SearchStoreResponse holds a list of these products and calls transform with an item and the store, so today any narrowing or sorting has to happen around that call or after it.

The awkward part is the price. A screen that sorts or limits by price alone gets the wrong answer for a product on offer, and each screen that does better has to repeat the rule for when specialPrice applies. Both numbers are fields of this class, so the rule belongs here. I define it once: specialPrice counts only when it is at least 1 and lower than price. Otherwise the customer pays price. The default of 0 for specialPrice then reads naturally as no special price, which is my interpretation of that default.

I want a second companion function, transformAll, that takes the items, the store, a filter and an order, and returns the list of SearchProductFnB. It filters first, sorts second and passes each remaining product to transform. The long positional constructor call therefore stays in one place, and a product converted through the list gets the same fields as one converted alone. I pass the items as a parameter instead of reading them from the store, so a caller can also hand over a list it has already cut down.

The obvious alternative is to give transform itself more parameters. That does not work well, because its return type is a single non-null SearchProductFnB, and a product that fails the filter would have to become null or throw. Filtering the finished SearchProductFnB objects is the other option, but the price rule would then move away from the reply fields it is based on. Leaving transform untouched also means that the existing call with an item and a store keeps its meaning.

The criteria go into a nested Filter data class with five properties: query, idKategori, favoritesOnly, specialPriceOnly and maxPrice. Each default switches its criterion off, and a product must satisfy all the criteria that are set. The sort choice is a nested Order enum with AS_RECEIVED, LOWEST_PRICE, HIGHEST_PRICE and NAME. Nesting both types keeps such general names from clashing with anything else in the package. With both defaults, transformAll returns every product in received order, so it can stand in for a plain loop over transform.

Take product A with price 12000 and specialPrice 9000, followed by product B with price 10000 and specialPrice 0. Under the present lines each is converted separately with both numbers copied, and sorting the results by price puts B before A. With LOWEST_PRICE, A counts as 9000 and B as 10000, so A comes first. With maxPrice set to 9500, only A remains, although its regular price is the higher of the two. The converted A still carries 12000 and 9000, so a screen can show both prices.

The search text is split on spaces, and every word must occur in productName or productPLU, ignoring case. For a product named "Susu UHT Coklat" with productPLU "104512", the query "coklat 1045" matches, because the first word is found in the name and the second in the PLU. The query "coklat keju" does not match, because "keju" occurs in neither. I leave description out, since free text would probably bring in products the customer did not mean. A null or blank query produces no words, so every product passes the text check.

There are a few price edge cases. A specialPrice equal to price or above it is not treated as an offer, so specialPriceOnly drops that product and its payable price stays at price. If price is 0, the range from 1 until price is empty and the product counts as 0 even when specialPrice is positive. Such a product sorts first under LOWEST_PRICE, and I accept that over guessing which of the two numbers is wrong. A product that costs exactly maxPrice is kept.

The price rule has to be written as getters and not as initialised properties. Gson fills the annotated fields after the object has been constructed, so a value computed during construction would be based on the defaults of 0. A getter has no backing field and reads the current numbers each time. It also adds nothing to the JSON mapping. Both getters and the matching function stay private, because only the companion needs them.

Kotlin's sorting functions are stable, so products with the same payable price keep their received order in both price orders. NAME compares with String.CASE_INSENSITIVE_ORDER, so lower-case names do not all end up after the upper-case ones. The comments on price and specialPrice should state the rule, and the comment on transform should point out that it never leaves a product out.

Tests should pin down the default call first: the same products in the same order as mapping transform over the list. After that come the A and B example under both price orders, maxPrice exactly at the payable price, and specialPrice at 0, just below price and equal to price. One test should combine two criteria to show that both must hold, and one should cover a query whose words are split between name and PLU. An empty item list should give an empty result.

@@ -4,6 +4,8 @@
  * The result carries the store's distance, id, coordinates, name and type alongside the product
  * fields. Only the two image URLs are nullable here, and transform turns a null into an empty
  * string.
+ * The companion transformAll does the same for a list of products from one store. It can narrow
+ * the list with a Filter and sort it by an Order before the products are transformed.
  */
 package com.renbevan.alfagift.remote.model.lantenor
 
@@ -59,7 +61,7 @@
 
         @Expose
         @SerializedName("price")
-        val price: Int = 0,
+        val price: Int = 0, // regular price, paid unless specialPrice is set and lower
 
         @Expose
         @SerializedName("productName")
@@ -71,13 +73,50 @@
 
         @Expose
         @SerializedName("specialPrice")
-        val specialPrice: Int = 0,
+        val specialPrice: Int = 0, // zero when there is no special price
 
         @Expose
         @SerializedName("startDate")
         val startDate: String = ""
 
 ) {
+
+        /** Narrows a store's products. A property left out lets every product through. */
+        data class Filter(
+                val query: String? = null,
+                val idKategori: Int? = null,
+                val favoritesOnly: Boolean = false,
+                val specialPriceOnly: Boolean = false,
+                val maxPrice: Int? = null
+        )
+
+        /** Order of a store's products. Both price orders use the price the customer pays. */
+        enum class Order {
+                AS_RECEIVED,
+                LOWEST_PRICE,
+                HIGHEST_PRICE,
+                NAME
+        }
+
+        // Getters, not initialised values: Gson fills the fields after construction.
+        private val hasSpecialPrice: Boolean
+                get() = specialPrice in 1 until price
+
+        private val payablePrice: Int
+                get() = if (hasSpecialPrice) specialPrice else price
+
+        private fun matches(filter: Filter): Boolean {
+                val words = filter.query.orEmpty().split(' ').filter { it.isNotBlank() }
+                val textMatches = words.all { word ->
+                        productName.contains(word, ignoreCase = true) ||
+                                productPLU.contains(word, ignoreCase = true)
+                }
+                return textMatches &&
+                        (filter.idKategori == null || filter.idKategori == idKategori) &&
+                        (!filter.favoritesOnly || isFavorite) &&
+                        (!filter.specialPriceOnly || hasSpecialPrice) &&
+                        (filter.maxPrice == null || payablePrice <= filter.maxPrice)
+        }
 
         companion object {
 
@@ -87,6 +126,8 @@
                  * between bnewItem and discount. Also, discount comes before description, and
                  * price comes before posUrlImg. Distance stays nullable and is passed through
                  * unchanged.
+                 *
+                 * This never leaves a product out. Use transformAll for a narrowed or sorted list.
                  */
                 fun transform(item: SearchProductResponse, store: SearchStoreResponse): SearchProductFnB = SearchProductFnB(
                     item.bnewItem, store.distance, item.discount, item.description,
@@ -97,6 +138,28 @@
                     store.storeName, store.storeType
                 )
 
+                /**
+                 * Transforms the products of one store, keeping only those the filter lets through.
+                 * With the default filter and order, the result is every product as received.
+                 */
+                fun transformAll(
+                    items: List<SearchProductResponse>,
+                    store: SearchStoreResponse,
+                    filter: Filter = Filter(),
+                    order: Order = Order.AS_RECEIVED
+                ): List<SearchProductFnB> {
+                    val matching = items.filter { it.matches(filter) }
+                    val ordered = when (order) {
+                        Order.AS_RECEIVED -> matching
+                        Order.LOWEST_PRICE -> matching.sortedBy { it.payablePrice }
+                        Order.HIGHEST_PRICE -> matching.sortedByDescending { it.payablePrice }
+                        Order.NAME -> matching.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName }
+                        )
+                    }
+                    return ordered.map { transform(it, store) }
+                }
+
         }
 
 }
